The currency list can only be walked by position today. A screen that wants the US dollar entry, or the entry for a code it got from a rate service, either hard-codes an index like 11 or writes its own loop over the public list. The class comments even warn that positional access depends on the add order. The list should also answer "which entry has this currency code?", tolerant of case and stray spaces. The country picker screens also need a way to narrow the list by a typed keyword, matching either the Chinese name or the code.

The constructor builds fifteen ExRateEntity objects, fills countryFlag, currencyName and currencyCode on each, and appends them to the public rateEntity list in a fixed order. That is all the class does. Both places that use it create a new ListRateCountry and take rateEntity straight into their own list field, so every consumer works with the raw list.

The weak spot is the comment right above the add calls. It says china is index 0, usa is index 11 and greatBritain is index 14, and that code addressing entries by position depends on this order. That is a trap rather than a feature. The natural key of each entry is its three-letter currencyCode, which is also what an exchange-rate service returns. Yet the class offers no way to go from "USD" to the entry. A caller can hard-code 11, which breaks as soon as someone inserts a currency near the top. Otherwise it has to write a loop, and every screen that needs the lookup ends up repeating that loop.

I want three things on the class. findByCode takes a code and returns the matching entity, or null. indexOfCode returns the position of that entity, or -1, for the picker screens that need a position to preselect a row. search takes a keyword and returns the entries whose name or code contains it, so the country list can be filtered as the user types. All three come from the class's own job of holding the currency table, so they belong here and not in each activity.

Matching rules for codes: I normalise both sides by trimming and upper-casing with Locale.ROOT. The root locale matters because upper-casing under a Turkish default locale would turn a dotted "i" into a different letter. No current code contains an "I" other than IDR, but a lookup of "idr" must still work wherever the app runs. That is the one new import, java.util.Locale. A null or blank argument normalises to null, and indexOfCode then returns -1 straight away, without scanning.

findByCode delegates to indexOfCode, so there is only one loop and the two can never disagree. I considered building a HashMap from code to entity in the constructor instead. The field comment points out why that would be wrong: rateEntity is public and mutable, and callers may reorder, add or change entries. A map filled once in the constructor would go stale the moment a caller touches the list, and the index it implied would be wrong after any reorder. Scanning fifteen entries on each call costs nothing worth measuring, and it always reflects the list as it stands. I am keeping the field public and unchanged, because both consumers read it directly.

Because callers can put arbitrary objects into the list, the loops skip null elements and tolerate a null currencyCode or currencyName on an entity. None of the fifteen built-in entries has such gaps. But the field's own comment says the list is open to outside changes, so the lookups should not throw on an entry a caller added half-filled.

For search, a null or blank keyword returns a fresh ArrayList copy of the whole list. An empty search box then shows everything, and the caller can change its result without changing the shared list. For any other keyword, I trim it. An entry matches when its currencyName contains the trimmed keyword as typed, or when its upper-cased currencyCode contains the upper-cased keyword. Chinese names have no case, so comparing them as typed is correct. Codes get the same case folding as in the lookup. Results keep list order, because the loop walks rateEntity front to back and appends matches.

Some concrete values under the new lines follow. findByCode(" usd ") normalises to "USD", hits the entry at index 11 and returns the usa entity, whose currencyName is 美元. Under the present lines a caller gets that entity with rateEntity.get(11) or with its own loop. indexOfCode("gbp") returns 14. indexOfCode("XYZ") returns -1, and so do indexOfCode(null) and indexOfCode(" "). findByCode for all of those returns null.

For search, the keyword "元" matches 欧元, 新加坡元, 澳门元, 韩元, 美元 and 日元, in that order, which are indices 1, 3, 6, 9, 11 and 12. The keyword "d" upper-cases to "D" and matches IDR, SGD, TWD, VND, HKD and USD, at indices 2, 3, 4, 5, 8 and 11. None of the Chinese names contain a Latin letter, so only codes match there. search(null) returns a fifteen-element copy.

Several comments become partly false or incomplete and need mending. The header comment at the top of the file says nothing is read from storage and describes the list order. I extend it to say that entries can be looked up by code or filtered by keyword, and that both read the live list. The Chinese class comment gets a short line noting lookup by code. The field comment gains a sentence saying the lookups read rateEntity at call time and therefore see any changes callers make. The index comment above the add calls should stop implying that positional access is the way to go. It should point readers at the code lookup while still stating the current positions, since the add order itself does not change.

Nothing existing changes behaviour. The constructor still creates the same fifteen entities with the same values in the same order, rateEntity keeps its name and type, and both consumers compile and receive exactly the list they receive now. The new methods are public so the discover screens can call them. The normalising helper is private and static because it touches no instance state.

A test should pin down the following. Every one of the fifteen codes resolves through findByCode to the entity with that code, and indexOfCode for each returns the position that rateEntity.get confirms. Lower-case and padded input such as " usd " resolves the same as "USD". Null, blank and unknown codes give null and -1. Reordering rateEntity by moving usa to the front makes indexOfCode("USD") return 0, which proves the lookup is not cached. search("元") returns the six entries listed above in list order, search("d") returns the six codes above, and search with null or blank returns all fifteen as a new list. Adding an element to that returned list must leave rateEntity at fifteen.

@@ -3,6 +3,8 @@
  * display. Each entry pairs a flag image resource, a Chinese currency name and a three-letter
  * currency code. Nothing is read from storage or the network: each new ListRateCountry creates
  * fresh entities. The list order is the order of the add calls at the end of the constructor.
+ * Entries can also be looked up by currency code, or filtered by a keyword matching the name or
+ * the code; both read the list as it stands at call time.
  */
 package com.jalvino.smapp.db;
 
@@ -11,14 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表:汇率中的国家和币种信息
+ * 支持按币种代码查找,以及按关键字筛选。
  */
 public class ListRateCountry {
     /**
      * Public and mutable, so any caller holding this instance can reorder, add or change the
-     * shared entries.
+     * shared entries. The lookup and search methods read this list at call time, so they see
+     * such changes.
      */
     public List<ExRateEntity> rateEntity;
 
@@ -103,7 +108,8 @@
 
 
         // Indices follow this add order: china is index 0, usa is index 11 and greatBritain is
-        // index 14. Code that addresses entries by position depends on this order.
+        // index 14. Code that addresses entries by position depends on this order; prefer
+        // findByCode or indexOfCode, which keep working if entries are inserted or reordered.
         rateEntity.add(china);
         rateEntity.add(euro);
         rateEntity.add(indonesia);
@@ -121,5 +127,66 @@
         rateEntity.add(greatBritain);
     }
 
+    /**
+     * 按币种代码查找,忽略大小写和首尾空格。
+     * Returns the entry whose currencyCode matches code, or null when code is null, blank or
+     * unknown.
+     */
+    public ExRateEntity findByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : rateEntity.get(index);
+    }
+
+    /**
+     * Returns the position in rateEntity of the entry whose currencyCode matches code, ignoring
+     * case and surrounding spaces, or -1 when there is none. The position reflects the list as
+     * it stands now, including any reordering done by callers.
+     */
+    public int indexOfCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < rateEntity.size(); i++) {
+            ExRateEntity entity = rateEntity.get(i);
+            if (entity != null && wanted.equals(normalizeCode(entity.currencyCode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按关键字筛选:币种名称包含 keyword,或币种代码(忽略大小写)包含 keyword 的条目。
+     * Returns a new list in list order. A null or blank keyword returns a copy of the whole list.
+     */
+    public List<ExRateEntity> search(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<ExRateEntity>(rateEntity);
+        }
+        String trimmed = keyword.trim();
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        List<ExRateEntity> result = new ArrayList<ExRateEntity>();
+        for (ExRateEntity entity : rateEntity) {
+            if (entity == null) {
+                continue;
+            }
+            if ((entity.currencyName != null && entity.currencyName.contains(trimmed))
+                    || (entity.currencyCode != null
+                            && entity.currencyCode.toUpperCase(Locale.ROOT).contains(upper))) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
 }
